The Commentable interface repeats itself enough to blur its contract. The SQLException explanation is copied onto every method, each getter's return description only restates its summary, and every method carries a modifier that an interface already implies. Meanwhile the two getComments variants share the same summary, so nothing there says that one of them narrows its result, and the categorized addComment is described only as adding an "associated" comment. Please state the common contract once and make each method's description say what sets it apart. Signatures, exceptions and behaviour must stay the same for implementers and callers.

Commentable is a pure contract: two ways to enter a comment and four ways to read comments back. It has no bodies, so its only duplication is in how the contract is written. Every method carries an @throws line that differs only between "comment entry process" and "comment retrieval process", and every getter has an @return that says again what its first sentence said. Each declaration also spells out public, which the language already gives to every interface method.

That repetition hides the parts that matter. The no-argument getComments and the one taking a subject and a category both open with "Gets the list of comments associated with this entity" and have identical @return text. The difference can only be worked out from the @param lines. The longer addComment has a similar weakness: "Add an associated comment" does not say what the comment is associated with, and only the parameter descriptions give it away.

I move the shared part to the type comment. It says there that a comment can be entered on its own or with a subject and a category, by which it can then be looked up, and that any problem while entering or retrieving comments is reported as an SQLException. With that in place the per-method @throws lines add nothing, because each signature still declares throws SQLException and the generated documentation still shows it. The getters' @return lines go as well, since each summary already names the list being returned. What stays on each method is what is particular to it: its summary and its parameters.

The more tempting refactor is in code: let the three-argument addComment delegate to the five-argument one with no subject or category, or express the two single-criterion getters through the two-argument getComments. I decide against both. Nothing in this contract says what a null subject or category means, for storage or for lookup, so a shared body would invent semantics that implementations may not share. It would also change what an implementer is obliged to provide. LibraryEntityRevision redeclares all six methods itself, so bodies here would not even reach its implementers.

Dropping public is safe because the methods remain implicitly public and abstract. LibraryEntityRevision already declares the same methods without the modifier, so the shorter form also matches how its sub-interface is written. Implementing classes must still declare their methods public, exactly as now, and parameter types, return types and throws clauses are untouched. The SQLException import is still needed by the signatures, and the type comment now links to the class too.

Two calls show the effect. For getComments() the documentation reads "Gets the list of comments associated with this entity" before and after, minus the repeated return text. For getComments("install", "defect") it gives that same sentence today, which suggests every comment on the entity; afterwards it says the comments carry both the given subject and the given category. Both calls resolve to the same methods, return the same List<? extends Comment> and can throw the same SQLException. The "both" reading follows from the two @param descriptions, and it is probably what the implementations do, but it should be checked against them before this goes in. I leave null arguments unmentioned, because the present text makes no promise about them either.

There is no behaviour here for a new unit test to pin down. The useful check is that everything extending or implementing Commentable still compiles, including parseCommentType, which takes a Commentable as its target, and that the documentation still generates. If the documentation build runs with strict checks for missing tags, the absent @return and @throws entries may produce warnings. That is worth a look, and I accept it in exchange for a contract that is stated in one place.

@@ -5,6 +5,12 @@
 
 /**
  * Adds commentability, by allowing user comments to be attached.
+ * <p>
+ * A comment is entered either on its own or with a subject and a category,
+ * by which it can then be looked up.
+ * <p>
+ * Any problem that occurs while comments are entered or retrieved is reported
+ * as an {@link SQLException}.
  */
 public interface Commentable {
 	/**
@@ -12,51 +18,42 @@
 	 * @param user the User that enters the comment
 	 * @param timestamp the time at which the Comment is entered
 	 * @param text the Comment's text
-	 * @throws SQLException if any problem occurs with the comment entry process
 	 */
-	public void addComment(String user, long timestamp, String text) throws SQLException; 
+	void addComment(String user, long timestamp, String text) throws SQLException;
 	
 	/**
-	 * Add an associated comment to this object.
+	 * Add a comment to this object, filed under a subject and a category.
 	 * @param user the User that enters the comment
 	 * @param timestamp the time at which the Comment is entered
 	 * @param subject a subject associated with the comment, to categorize this comment
 	 * @param category the category of the comment
 	 * @param text the Comment's text
-	 * @throws SQLException if any problem occurs with the comment entry process
 	 */
-	public void addComment(String user, long timestamp, String subject, String category, String text) throws SQLException;
+	void addComment(String user, long timestamp, String subject, String category, String text) throws SQLException;
 	
 	/**
 	 * Gets the list of comments associated with this entity.
-	 * @return a list of comments associated with this entity
-	 * @throws SQLException if any problem occurs with the comment retrieval process
 	 */
-	public List<? extends Comment> getComments() throws SQLException;
+	List<? extends Comment> getComments() throws SQLException;
 	
 	/**
-	 * Gets the list of comments associated with this entity.
+	 * Gets the list of comments associated with this entity that carry both
+	 * the given subject and the given category.
 	 * @param subject the subject of the comment
 	 * @param category the category of the comment
-	 * @return a list of comments associated with this entity
-	 * @throws SQLException if any problem occurs with the comment retrieval process
 	 */
-	public List<? extends Comment> getComments(String subject, String category) throws SQLException;
+	List<? extends Comment> getComments(String subject, String category) throws SQLException;
 	
 	/**
 	 * Gets the list of comments associated with the provided subject.
 	 * @param subject the subject of the comment
-	 * @return a list of comments associated with the provided subject.
-	 * @throws SQLException if any problem occurs with the comment retrieval process
 	 */
-	public List<? extends Comment> getCommentsBySubject(String subject) throws SQLException;
+	List<? extends Comment> getCommentsBySubject(String subject) throws SQLException;
 	
 	/**
 	 * Gets the list of comments belonging to the provided category.
 	 * @param category the category of the comment
-	 * @return a list of comments belonging to the provided category.
-	 * @throws SQLException if any problem occurs with the comment retrieval process
 	 */
-	public List<? extends Comment> getCommentsByCategory(String category) throws SQLException;
+	List<? extends Comment> getCommentsByCategory(String category) throws SQLException;
 	
 }
